The account screen tests repeat their plumbing. Every test spells out the same application and server start and opens the screen with the same intent, the same ten-second polling loop is written out again for each thing awaited, and camera output and form steps are filled in by hand each time. What a test is about gets lost, and a changed timeout or launch extra has to be found in several places. Each routine should be stated once, so the tests read as user steps. Every present check must stay, and the camera output's content scheme should be checked on both camera shots.

The three tests cover different stories, but they open with the same lines. Each one casts the application, initialises ARouter and starts the login server with one user. Only the logout test explains why ARouter has to come first; the other two repeat the call with no comment. Someone who copies the shorter form never learns that the order matters, so the explanation belongs next to a single copy of those lines.

Opening the account screen is repeated as well. The logout test builds the intent in a local variable and then the controller, while the head picture and export tests squeeze both onto one long line. All three put the extra "from" with the value "0" and store the controller in the screen field, which has to be set because tearDown pauses, stops and destroys it. One method that stores the controller and returns the activity keeps that obligation in a single spot.

The polling loops are the most error-prone repetition. The logout test, the wait for the code step and the wait for the toast each compute a deadline of now plus 10000 ms, idle the main looper, sleep 20 ms and test a condition. Only the condition differs. In the export test the deadline variable is also declared for one loop and reassigned for another, which ties two unrelated waits together for no benefit.

I pass the condition as a BooleanSupplier and state it positively, as the thing being waited for. The old loops state the opposite, the reason to keep going, so each condition has to be inverted with care. Not finishing becomes finishing, a null toast text becomes a non-null one, and a fragment count below 2 becomes a count of at least 2. The shared loop negates the supplier and keeps the old order: condition first, deadline second.

The fragment count shows that the inversion is right. With one fragment present, the old test 1 < 2 is true and the loop goes round again; under the new form 1 >= 2 is false, its negation is true, and the loop goes round again too. With two fragments, 2 < 2 is false and the old loop ends, while 2 >= 2 holds and the new one ends. A count of three ends both. If the condition already holds on entry, neither form idles or sleeps at all.

The shared wait must not turn a timeout into its own failure. Today a logout that never finishes the screen falls out of the loop and fails at the assertTrue on isFinishing that follows, and a missing toast fails when its text is compared with the expected string. Giving up quietly leaves those failures where they are. In the export test, a code step that never appears still fails when the fragment at index 1 is fetched. The comment on the wait says that the caller has to check the outcome.

One loop stays as it is. After the change screen is destroyed, the export test waits for the server to clear its code, and that loop sleeps without idling the looper. The separate idling afterwards is where the late reply's callbacks are meant to run. Routing this wait through the shared one would run those callbacks at another moment and blur the two phases. It only needs its own deadline declaration, since the variable it used to reuse is gone.

The camera steps appear twice in the head picture test. Both times the test picks the take-picture option, writes the photo to the Uri under EXTRA_OUTPUT and answers RESULT_OK with no data. The first time it also asserts that the Uri's scheme is "content"; the second time, once file Uri exposure is made deadly, it skips that assertion. A shared step makes the check on both shots, which is a small sharpening and the only difference in what is checked.

For a concrete case, take an output Uri whose scheme is "content" on both shots. The present lines write the red picture and deliver the result each time, and so do the new ones, with one more assertion passing on the second shot. If the second shot handed over a "file" Uri instead, the present lines would not compare its scheme at all, whereas the new ones stop at the comparison of "content" with "file" before anything is written. That is a clearer failure than whatever would come later.

Writing bytes to a content Uri happens a third time, when the crop screen stores its green picture. I make that a small method of its own rather than fold cropping into the camera step, because the crop side first reads its input and compares it with the photo. That comparison belongs to the test's story and stays in the test. The bytes still go through the application's content resolver and the stream is still closed by try-with-resources.

In the export test, both steps of the change flow do the same thing: find the step's view, set the text of one field and click submit_button. They differ in the step index, the field id and the text. One method taking those three values covers both. I type the text as CharSequence, because that is what setText takes and it places no narrower demand on what validCodeOf hands back. The fragment list is looked up afresh for each step, so the second lookup sees the fragment that arrived in the meantime.

The alternative I weigh is a @Before method with the application kept in a field. It would work, but assertUpdated is already a static method that receives the application as a parameter, and the new helpers fit that style. A start method that returns the application keeps the local variable the tests already use, so the rest of their bodies reads as before. It also leaves the login in the tests, which matters because the export test logs in from the "me" page while the others call login directly and check for a result of 1.

Some ordering needs care. The server must start before the login, and the login must precede the screen, so starting and opening remain two separate calls. Between them, the logout test checks that the head image URL is not empty, and the head picture test grants the camera permission just before opening the screen. The toast reset in assertUpdated stays ahead of its wait; otherwise a toast from an earlier upload could satisfy the condition at once.

These are tests, so no further test is needed for the helpers. What has to be confirmed is that all three still compile and pass, and that a broken expectation still fails at the matching assertion. The lambda over the change controller needs that variable to be effectively final, and it is assigned only once. The one new import is BooleanSupplier from the standard library, and the remaining types come from imports the file already has.

@@ -67,6 +67,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -106,32 +107,21 @@
 
     @Test
     public void logoutForgetsTheUser() throws Exception {
-        Application app = (Application) RuntimeEnvironment.getApplication();
-        // ARouter must be initialised before a screen that looks up providers or routes through
-        // it.
-        ARouter.init(app);
-        CloudLogin.startServer("alice", "Secret123");
+        Application app = startApp();
         // A result of 1 is taken as a successful login before any screen opens.
         assertEquals(1, CloudLogin.login("alice", "Secret123").what);
         UserProvider users = ProviderHub.getUserProvider();
         // A non-empty URL here makes the empty check after logout prove that logout cleared it.
         assertFalse(users.getHeadImageUrl().isEmpty());
 
-        Intent intent = new Intent(app, UserAccountInfoActivity.class).putExtra("from", "0");
-        screen = Robolectric.buildActivity(UserAccountInfoActivity.class, intent).setup();
-        UserAccountInfoActivity account = screen.get();
+        UserAccountInfoActivity account = openAccount(app);
         account.findViewById(R.id.account_logout).performClick();
         // Idling the looper lets the confirmation dialog be posted and shown before it is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.common_confirm)));
-        // Logout finishes the screen only after work off the main thread. The loop runs posted
-        // callbacks and sleeps so that work can advance, and it gives up after 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        while (!account.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Logout finishes the screen only after work off the main thread.
+        waitUntil(account::isFinishing);
 
         assertTrue(account.isFinishing());
         assertFalse(users.isLogin());
@@ -144,9 +134,7 @@
 
     @Test
     public void headPictureFromTheCameraAndFromTheAlbumIsUpdatedWithOrWithoutACropScreen() throws Exception {
-        Application app = (Application) RuntimeEnvironment.getApplication();
-        ARouter.init(app);
-        CloudLogin.startServer("alice", "Secret123");
+        Application app = startApp();
         assertEquals(1, CloudLogin.login("alice", "Secret123").what);
         // the app's storage folder stays that of this JVM's first test, as a phone's stays one: the file provider serves it
         ShadowEnvironment.setExternalStorageDirectory(new File(StoragePaths.getThumbDir()).getParentFile().getParentFile().getParentFile().toPath());
@@ -164,22 +152,11 @@
         // Granting the camera permission up front keeps a permission request out of the way of the
         // camera intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        screen = Robolectric.buildActivity(UserAccountInfoActivity.class, new Intent(app, UserAccountInfoActivity.class).putExtra("from", "0")).setup();
-        UserAccountInfoActivity account = screen.get();
+        UserAccountInfoActivity account = openAccount(app);
 
         // the camera writes its picture to the output that the app hands it, and answers with no data
         byte[] photo = picture(Color.RED);
-        Intent camera = choose(account, app.getString(R.string.user_account_info_take_picture));
-        // The output Uri handed to the camera is where the picture is written below.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // a camera app writes only where a content Uri of the app lets it
-        assertEquals("content", output.getScheme());
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            out.write(photo);
-        }
-        // The camera answers with RESULT_OK and no data, so the app must read the picture from the
-        // output it chose.
-        shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
+        takePicture(app, account, photo);
         assertUpdated(app, photo);
 
         // the album answers with the picture's content Uri; no crop screen answers on this phone
@@ -203,11 +180,7 @@
         crop.addDataType("image/*");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(cropper, crop);
         StrictMode.enableDeathOnFileUriExposure();
-        camera = choose(account, app.getString(R.string.user_account_info_take_picture));
-        try (OutputStream out = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(photo);
-        }
-        shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
+        takePicture(app, account, photo);
         // the crop screen reads the picture and writes the cropped one where the app lets it
         Intent cropping = shadowOf(account).getNextStartedActivityForResult().intent;
         byte[] cropped = picture(Color.GREEN);
@@ -215,9 +188,7 @@
             // The crop input must be exactly what the camera wrote.
             assertArrayEquals(photo, in.readAllBytes());
         }
-        try (OutputStream out = app.getContentResolver().openOutputStream(cropping.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(cropped);
-        }
+        writeTo(app, cropping.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropped);
         shadowOf(account).receiveResult(cropping, Activity.RESULT_OK, null);
         // The cropped picture is uploaded, not the camera's own picture.
         assertUpdated(app, cropped);
@@ -225,14 +196,11 @@
 
     @Test
     public void exportWhoseScreenClosedBeforeTheReplyEndsQuietly() throws Exception {
-        Application app = (Application) RuntimeEnvironment.getApplication();
-        ARouter.init(app);
-        CloudLogin.startServer("alice", "Secret123");
+        Application app = startApp();
         // Logging in from the "me" page returns the main screen's controller, which tearDown later
         // destroys.
         main = CloudLogin.loginFromMePage("alice", "Secret123");
-        screen = Robolectric.buildActivity(UserAccountInfoActivity.class, new Intent(app, UserAccountInfoActivity.class).putExtra("from", "0")).setup();
-        screen.get().findViewById(R.id.account_info_export).performClick();
+        openAccount(app).findViewById(R.id.account_info_export).performClick();
         // The export screen is built from the intent the account screen started, so it gets the
         // same extras.
         Activity export = Robolectric.buildActivity(AccountInfoExportActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -240,22 +208,14 @@
         ActivityController<UserChangeActivity> change = Robolectric.buildActivity(UserChangeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // The change flow's steps are fragments: step 0 takes the username, and step 1 appears
         // once the code has been sent.
-        List<Fragment> steps = change.get().getSupportFragmentManager().getFragments();
-        ((EditText) steps.get(0).getView().findViewById(R.id.account_username)).setText("alice@example.com");
-        steps.get(0).getView().findViewById(R.id.submit_button).performClick();
-        long end = System.currentTimeMillis() + 10000;
+        submitStep(change.get(), 0, R.id.account_username, "alice@example.com");
         // Waits until the code step fragment exists, which happens only after the server has
         // answered the first submit.
-        while (change.get().getSupportFragmentManager().getFragments().size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        View code = change.get().getSupportFragmentManager().getFragments().get(1).getView();
-        ((EditText) code.findViewById(R.id.vciv_code_input)).setText(CloudServer.validCodeOf("alice@example.com"));
-        code.findViewById(R.id.submit_button).performClick();
+        waitUntil(() -> steps(change.get()).size() >= 2);
+        submitStep(change.get(), 1, R.id.vciv_code_input, CloudServer.validCodeOf("alice@example.com"));
         // the user leaves before the reply comes, and the phone closes the screen
         change.pause().stop().destroy();
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         // The server clears the code once it has handled the submit, so null means the request was
         // served.
         while (CloudServer.validCodeOf("alice@example.com") != null && System.currentTimeMillis() < end) {
@@ -284,15 +244,71 @@
         return shadowOf(account).getNextStartedActivityForResult().intent;
     }
 
+    /** Starts what every test needs before it logs in: the router and the login server with its user. */
+    private static Application startApp() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        // ARouter must be initialised before a screen that looks up providers or routes through
+        // it.
+        ARouter.init(app);
+        CloudLogin.startServer("alice", "Secret123");
+        return app;
+    }
+
+    /** Opens the account screen as the "me" page opens it; tearDown closes it. */
+    private UserAccountInfoActivity openAccount(Application app) {
+        Intent intent = new Intent(app, UserAccountInfoActivity.class).putExtra("from", "0");
+        screen = Robolectric.buildActivity(UserAccountInfoActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /**
+     * Runs the main looper's posted callbacks, with sleeps between so that other threads can
+     * advance, until the condition holds. It gives up quietly after 10 s, so the caller still has
+     * to check the outcome.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Chooses the camera and answers as a camera app does, with the photo in the output it was handed. */
+    private static void takePicture(Application app, UserAccountInfoActivity account, byte[] photo) throws Exception {
+        Intent camera = choose(account, app.getString(R.string.user_account_info_take_picture));
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // a camera app writes only where a content Uri of the app lets it
+        assertEquals("content", output.getScheme());
+        writeTo(app, output, photo);
+        // The camera answers with RESULT_OK and no data, so the app must read the picture from the
+        // output it chose.
+        shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    private static void writeTo(Application app, Uri output, byte[] picture) throws Exception {
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write(picture);
+        }
+    }
+
+    /** The steps that the account change flow has reached so far, in order. */
+    private static List<Fragment> steps(UserChangeActivity change) {
+        return change.getSupportFragmentManager().getFragments();
+    }
+
+    /** Fills the one field of a step of the account change flow and submits the step. */
+    private static void submitStep(UserChangeActivity change, int step, int field, CharSequence text) {
+        View view = steps(change).get(step).getView();
+        ((EditText) view.findViewById(field)).setText(text);
+        view.findViewById(R.id.submit_button).performClick();
+    }
+
     /** Waits for "Update succeeded"; the account's head picture, as another phone loads it, is the picture. */
     private static void assertUpdated(Application app, byte[] picture) throws Exception {
         // Clears earlier toasts, so the wait below only ends on a toast raised by this upload.
         ShadowToast.reset();
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.user_account_info_update_success), ShadowToast.getTextOfLatestToast());
         // Reads the icon through the URL the user provider now holds, over a plain URL stream, and
         // compares it byte for byte.
